When the app decides not to use the outer (CLI) display, the log doesn't explain why. A failed support lookup leaves no trace, and the on-screen check can log a positive lid match while it answers false. Make both explain themselves in the log, without flooding it on devices where the platform class is simply missing. Returned values must stay as they are.

The support lookup goes through reflection and catches every Throwable in an empty block, so a missing platform class, a missing isCLISupported method, an exception thrown inside that method and a null result all become the same silent false. The first is normal on a device without the class. The others mean something is wrong on a device that should work, and today nobody reading the log can tell them apart.

The on-screen check adds to the confusion. It logs only isCli, before it asks about support. Take a device without the class and without the lid setting: as the comment there explains, both the state and lidClosed are -1, so the log reads "isCli true" and the method still returns false. With the new lines the same call logs "isShowOnCLIScreen() isCli true, state -1, lidClosed -1, supported false, result false", which accounts for the answer. A null context also returns false without a word, so I give that path a warning of its own.

For the lookup I keep the broad catch and the false fallback and pass the Throwable to a small helper. A ClassNotFoundException gets a short info line, because it is the expected case and a stack trace would look like a crash. Anything else gets a warning with the throwable attached. If isCLISupported exists but throws, the result today is a silent false; afterwards it is still false, but the log holds an InvocationTargetException with its cause. Splitting the catch into two clauses would also work, but both would need the same once-only guard, so one helper is simpler.

That guard matters because the lookup runs again on every call, and several screens ask for support or for the on-screen answer. I therefore report the failure only the first time in a process. The cost is that a later failure of a different kind is not described, though the on-screen line still shows supported false each time. The flag is volatile; two threads failing at the same moment could both log, which is harmless and not worth a lock. It needs no initializer, since false is the right starting value.

In the on-screen check I hold the state and the support answer in locals, so the log shows exactly the values the decision used and neither is fetched twice. Support was already asked for on every call with a context, whatever isCli was, so asking first changes nothing. The message keeps its existing beginning, so a search for it still matches, but it now comes after the support check and carries more fields. A test should pin down that a null context and a missing class still give false, that a closed lid with support gives true, and that two failed lookups in a row produce a single failure entry.

@@ -79,26 +79,50 @@
             flag = (Boolean) Class.forName("motorola.core_services.cli.CLIManager")
                     .getMethod("isCLISupported").invoke(null);
         } catch (Throwable throwable) {
+            logSupportFailure(throwable);
         }
         return flag;
+    }
+
+    /**
+     * Set by the first failed support lookup. The lookup runs on every call, so only the first
+     * failure in the process is logged.
+     */
+    private static volatile boolean supportFailureLogged;
+
+    private static void logSupportFailure(Throwable throwable) {
+        if (supportFailureLogged) {
+            return;
+        }
+        supportFailureLogged = true;
+        if (throwable instanceof ClassNotFoundException) {
+            // Expected on devices without the platform class, so no stack trace.
+            Log.i("CLIManagerHelper", "isCliSupported() platform class missing, using false");
+        } else {
+            Log.w("CLIManagerHelper", "isCliSupported() lookup failed, using false", throwable);
+        }
     }
 
     public static boolean isShowOnCliScreen(Context ctx) {
         boolean isCli = false;
         boolean flag = false;
         if (ctx == null) {
+            Log.w("CLIManagerHelper", "isShowOnCLIScreen() no context, result false");
             return false;
         }
-        if (getCLIState(ctx) == lidClosed) {
+        int cliState = getCLIState(ctx);
+        if (cliState == lidClosed) {
             isCli = true;
         }
-        Log.d("CLIManagerHelper", "isShowOnCLIScreen() isCli " + isCli);
+        boolean isSupported = isCliSupported();
         // Both checks are needed: without the class, lidClosed and the lidAbsent default are both
         // -1, so an absent setting would match, but isCliSupported is then false and the result
         // stays false.
-        if (isCliSupported() && isCli) {
+        if (isSupported && isCli) {
             flag = true;
         }
+        Log.d("CLIManagerHelper", "isShowOnCLIScreen() isCli " + isCli + ", state " + cliState
+                + ", lidClosed " + lidClosed + ", supported " + isSupported + ", result " + flag);
         return flag;
     }
 
